The retention filter treats a stub resolver that has a state record but has not processed any update as if it were fully caught up. A pair of LSNs is then not preferred on the resolver's account, although the resolver still needs everything after it. An async replication destination in the same position already counts as behind. A resolver state record with no processed position should count as behind too, so that the pair is preferred until the resolver makes progress. When there is no resolver state record at all, behaviour should stay as it is, and so should the results for destinations.

The resolver check in isPreferred runs only when a FileStubResolverState record comes back. It reads getLastProcessedUpdate and returns true only if that LSN is non-null, has an epoch above zero, and compares lower than secondLsn. The epoch guard causes the problem. A record whose last processed update was never set most likely yields a default message with epoch 0, so the condition fails and the method moves on to the connection scan as though the resolver had nothing outstanding.

The destination check reads the same kind of message the other way round. There, a null LSN or an epoch of 0 returns true at once, and the comment says such a destination counts as behind. Both checks ask whether a consumer of the log has reached secondLsn, and a consumer that has processed nothing has not reached it. The comment above the resolver block even says to prefer if the resolver has not yet processed the second LSN, which is exactly the case that slips through.

Take a state record whose last processed update is epoch 0, sequence 0, and a secondLsn of epoch 3, sequence 120. Today the test on the epoch is 0 > 0, which is false, so the resolver gives no reason to prefer the pair; if no destination lags either, the answer is false. With the new check the zero epoch means the target has not been reached, and the method returns true before it scans any connections. For a resolver at epoch 3, sequence 100, the comparison still decides, and assuming Lsn orders by epoch and then sequence, both versions return true.

I could simply turn the guard around in the resolver block, but then the rule for an unset position would be written out twice, and two separate copies are how the checks came to disagree. I would rather have one private helper, hasReached, which takes the recorded progress and the target LSN. It returns false for missing progress or a zero epoch and otherwise defers to isLsnBehind. Both blocks then ask the same question. It also hides the awkward argument order of isLsnBehind, which tests its second argument against its first. I leave isLsnBehind itself alone, since it is package-private and a test may well call it.

The absent record is a separate case and I keep it separate. The outer null test on resolverState stays, so a store without that record still places no demand on behalf of the resolver. Treating absence as lag would be tempting for symmetry, but a store that never uses the stub resolver probably has no such record, and preferring every pair there could hold log data indefinitely. A present record is better evidence that a resolver exists and has work to do.

For destinations the outcome does not move. Null and epoch 0 still give true, and any other position still goes through the same comparison with secondLsn. For the resolver there is one more theoretical shift: a negative epoch used to be skipped by the > 0 test and now reaches the comparison, as it already does for destinations. I do not expect negative epochs in practice, and following the destination rule seems the sounder choice.

The cost is that a resolver which has a record but never advances now keeps pairs preferred for as long as that lasts. That is the intended reading of progress here, and a destination that never acknowledges anything already has the same effect. Whether something writes an empty resolver record for volumes with no stubs still has to be checked, because there the preference would not go away by itself. The comments need to follow as well: the one saying a zero epoch skips the check becomes false, and the class comment should state the difference between an empty position and an absent record.

A test should pin down the resolver cases with no connections in the table: no state record gives false, a record without a processed update gives true, a position below secondLsn gives true, and a position equal to or above it gives false. The equal case matters because hasReached negates a strict comparison, so an exact match must count as reached. A destination with no acknowledged LSN, and one that has acknowledged exactly secondLsn, should be covered alongside, to show that sharing the rule leaves those answers where they are.

@@ -3,6 +3,8 @@
  * it, and a pair is preferred while the stub resolver or any non-deleted async replication
  * destination has not yet reached the second LSN. Progress is reread from the backing store on
  * every call, from the stub resolver state record and a scan of the volume connection table.
+ * Recorded progress without a position (a zero epoch) has reached no LSN, for the resolver and for
+ * destinations alike. If there is no resolver state record at all, the resolver is not considered.
  */
 package com.peldavik.metadata.volume;
 
@@ -35,12 +37,9 @@
     MRCDATAMODEL$FileStubResolverState resolverState = (MRCDATAMODEL$FileStubResolverState) store.get(0, null,
             KeyPrefixes.STUB_RESOLVER_STATE_TABLE, MRCDATAMODEL$FileStubResolverState.getDefaultInstance());
     if (resolverState != null) {
-      MRCDATAMODEL$LogSequenceNumber lsn = resolverState.getLastProcessedUpdate();
-      // A zero epoch skips this check; otherwise it prefers when the resolver's last processed LSN
-      // compares lower than secondLsn, since isLsnBehind compares its second argument against its
-      // first.
-      if (lsn != null && lsn.getEpochNo() > 0 &&
-              isLsnBehind(secondLsn, new Lsn(lsn.getEpochNo(), lsn.getSequenceNo()))) {
+      // A resolver that has a state record but has not processed any update yet still needs the
+      // whole log, so it counts as behind.
+      if (!hasReached(resolverState.getLastProcessedUpdate(), secondLsn)) {
         return true;
       }
     }
@@ -61,14 +60,10 @@
         }
         assert connection.hasAsyncReplicationDestination();
         MRCDATAMODEL$LogSequenceNumber destinationLsn = connection.getAsyncReplicationDestination().getAcknowledgedLsn();
-        // A destination with no acknowledged LSN or a zero epoch counts as behind and forces
-        // preference at once, ending the scan.
-        if (destinationLsn == null || destinationLsn.getEpochNo() == 0) {
-          return true;
-        }
-        // One lagging destination is enough; the method returns false only if the resolver and
-        // every destination have reached secondLsn.
-        if (isLsnBehind(secondLsn, new Lsn(destinationLsn.getEpochNo(), destinationLsn.getSequenceNo()))) {
+        // One lagging destination is enough and ends the scan, including one that has not
+        // acknowledged anything yet. The method returns false only if every destination, and the
+        // resolver if it has a state record, has reached secondLsn.
+        if (!hasReached(destinationLsn, secondLsn)) {
           return true;
         }
       }
@@ -83,6 +78,17 @@
     return secondLsn.compareTo(firstLsn) < 0;
   }
 
+  /**
+   * True when the recorded progress is at or past the target LSN. Progress that is missing or has
+   * a zero epoch means that nothing has been processed yet, so it has not reached any LSN.
+   */
+  private static boolean hasReached(MRCDATAMODEL$LogSequenceNumber progress, Lsn target) {
+    if (progress == null || progress.getEpochNo() == 0) {
+      return false;
+    }
+    return !isLsnBehind(target, new Lsn(progress.getEpochNo(), progress.getSequenceNo()));
+  }
+
   @Override
   public boolean keepsCount(int lsnCount) {
     // Only a count of exactly five LSNs is reported as kept; any other count returns false.
